Carousel click events cannot tell how large the carousel is. With only two indices to go on, a jump of several images forward is reported as a left click, and a jump back to the first image as a right click. Neither tracker learns how far through the images the user was, and Mixpanel gets no image position at all.

Callers that know the number of images should be able to supply it, and get the correct direction plus the count and place of the image in both trackers. Callers that do not supply it must keep today's directions and attributes exactly.

The weakness starts in the direction rule. The condition is `(abs(diff) > 1 && currentIndex != 0) || diff == -1`, where `diff` is the change of index. Anything that satisfies it becomes `PREVIOUS`, and everything else becomes `NEXT`. For single steps that is right, and it also handles a carousel that wraps from its last image to its first.

The rule fails when the user moves more than one image at a time. Going from index 2 to index 5 gives a `diff` of 3, and the current index is not 0, so the result is `PREVIOUS` although the user went forward. Going from 3 to 0 gives a `diff` of -3, but the current index is 0, so neither half of the condition holds and the result is `NEXT` although the user went back.

Two indices alone cannot settle this. A move from 0 to 5 is a wrap backwards in a carousel of 6 images, but a forward jump in a carousel of 20. The present rule has to guess, and it guesses that every long move forward, or back to index 0, is a wrap. The missing fact is the number of images, so the real fix is to let the caller supply it rather than to adjust the condition.

The same missing fact limits the events themselves. The Traktor carousel map holds the index, the image id and the action, but a raw index of 4 means something different among 5 images than among 40. The Mixpanel map ends with "Page Name" and is then assigned, and the file header lists nothing about the image itself among its labels, so I want the image's place there too.

I therefore add an optional `imageCount` to the base constructor and to `ListItem`, `Detail` and `Gallery`. It comes last and defaults to null. `FeedAnalyticsImpl` builds a `ListItem` with positional arguments ending in the badge list, so a parameter anywhere else would break that call. The default on the base class also protects any further subclass that may exist elsewhere.

For the direction I add a second `determineAction` that takes the count as a third argument, and I leave the two-argument form alone. `MediaCarousel` and `DetailImagesViewModel` both call the two-argument form, and their results must not shift. Correcting that form in place is tempting, but without a size any new guess would only swap one wrong case for another, and it would silently change the recorded history of those screens.

The new rule measures both ways round the carousel. `stepsForward` is `(currentIndex - previousIndex + imageCount) % imageCount`, and `stepsBackward` is the count minus that. The shorter way wins. With 12 images, moving from 2 to 5 is 3 steps forward and 9 back, so it becomes `NEXT`. Moving from 3 to 0 is 9 forward and 3 back, so it becomes `PREVIOUS`. The wraps keep their meaning: 11 to 0 is 1 step forward and gives `NEXT`, while 0 to 11 is 11 forward and 1 back and gives `PREVIOUS`.

A tie needs its own decision, and it is not a rare case, because every move in a carousel of two images is one. From 0 to 1 there is 1 step each way, and from 1 to 0 as well. In a tie I compare the indices directly, so a higher current index gives `NEXT` and a lower one `PREVIOUS`. This agrees with the two-argument rule for two images, where 1 to 0 has a `diff` of -1. An unchanged index has 0 steps forward, which is always the shorter way in a non-empty carousel, so it gives `NEXT`, again as the old rule does.

The shorter-way rule has one limit that I accept. If a carousel does not wrap and the user jumps from the first image straight to the last, the result is `PREVIOUS`. The present rule says the same for that move, so nothing gets worse, and the existing treatment of index 0 shows that wrapping is assumed. A separate flag for wrapping would ask every caller for one more fact to cover a single kind of jump.

The indices may also not fit the count, for instance while a list of images is being replaced. If either index lies outside `0 until imageCount`, the modulo would produce a meaningless distance, so I fall back to the two-argument rule. The same check covers a count of zero or less, because the range is then empty and the modulo by zero is never reached.

For the place within the carousel I add an enum next to `Action`, with an `identifier` for Traktor in the same way. It distinguishes the only image, the first, a middle one and the last. The only image needs its own constant, because an image in a carousel of one is both first and last, and counting it as a finished carousel would distort completion figures. Its lookup returns null when the index or count is missing or when the index is out of range.

In the maps, every new key depends on the count being present. With index 4 and a count of 5, Mixpanel gains "Image Count" 5, "Image Number" 5 and "Image Position" "Last Image", and the Traktor carousel map gains `imageCount` 5 and `position` "last_image". Without a count none of these keys exists, which is stricter than storing null as the map does for a null index. I choose that because a new null key would change the payload of every current caller. When a count is given but the index does not fit, the count is still sent and the number and position are null.

Mixpanel receives a one-based number because its map is made of readable labels, while Traktor keeps the zero-based `index` it already has. The position is computed once in `init` and used for both maps, so the trackers cannot disagree about it. The header comment also has to mention the count and the new lookup, since it lists what the maps are built from.

A test should first pin the compatibility side: an event built without a count has none of the new keys, and the two-argument form still gives `PREVIOUS` for 2 to 5 and `NEXT` for 3 to 0. It should then check the three-argument form with 12 images for those two moves and both wraps, with two images for both ties, and with an index equal to the count for the fallback. For the position, the cases that matter are a count of 1, both ends of a longer carousel, a middle image and an out-of-range index. The screens still have to pass their counts before the reports improve, and that is work for the callers.

@@ -1,10 +1,11 @@
 /*
  * Builds carousel click analytics events for both the Traktor and Mixpanel trackers. The abstract
  * base computes both attribute maps once, in its init block, from the screen, rentable, index,
- * image id and action. The subclasses only choose the event name, which badge list is passed on,
- * and the Traktor name. Mixpanel gets a flat map of readable labels. Traktor gets the rentable
- * props plus a nested "carouselAttributes" map. Action.determineAction turns a change of image
- * index into NEXT or PREVIOUS.
+ * image id, action and optional image count. The subclasses only choose the event name, which badge
+ * list is passed on, and the Traktor name. Mixpanel gets a flat map of readable labels. Traktor
+ * gets the rentable props plus a nested "carouselAttributes" map. Action.determineAction turns a
+ * change of image index into NEXT or PREVIOUS, and Position.determinePosition places an index
+ * within a carousel of known size.
  */
 package com.selmeria.analytics.event
 
@@ -25,7 +26,8 @@
     imageId: Long?,
     action: Action,
     rentableFeedBadges: List<String>,
-    rentableDetailBadges: List<String>
+    rentableDetailBadges: List<String>,
+    imageCount: Int? = null
 ) : AnalyticsEvent(eventName = eventName, trackers = setOf(TrackerType.TRAKTOR, TrackerType.MIXPANEL)), TraktorEvent, MixpanelEvent {
 
     override val mixpanelName: String = "Click Carousel"
@@ -61,6 +63,21 @@
         }
         attributes["Page Name"] = pageName
 
+        // Without a count none of these keys is stored. With a count but an index that is missing
+        // or outside the carousel, the number and the position are stored as null.
+        val position = Position.determinePosition(index, imageCount)
+        if (imageCount != null) {
+            attributes["Image Count"] = imageCount
+            attributes["Image Number"] = if (position == null) null else index?.plus(1)
+            attributes["Image Position"] = when (position) {
+                Position.ONLY -> "Only Image"
+                Position.FIRST -> "First Image"
+                Position.MIDDLE -> "Middle Image"
+                Position.LAST -> "Last Image"
+                null -> null
+            }
+        }
+
         // The Mixpanel map is finished here; the Traktor map below is built separately and shares
         // no entries with it.
         mixpanelAttributes = attributes
@@ -85,6 +102,12 @@
         carouselAttributes["imageId"] = imageId
         carouselAttributes["action"] = action.identifier
 
+        // Unlike index and imageId, a missing count leaves its keys out instead of storing null.
+        if (imageCount != null) {
+            carouselAttributes["imageCount"] = imageCount
+            carouselAttributes["position"] = position?.identifier
+        }
+
         // The check runs during base construction but sees the subclass's runtime type, so only
         // Detail gets "screen". Gallery screens give "gallery", detail screens "detail", and
         // anything else keeps the key with null.
@@ -130,6 +153,68 @@
                     NEXT
                 }
             }
+
+            // With the size of the carousel known, the shorter way round decides, so a jump of
+            // several images keeps its direction and a wrap at either end is still recognised.
+            fun determineAction(
+                previousIndex: Int,
+                currentIndex: Int,
+                imageCount: Int
+            ): Action {
+
+                // An index outside the carousel has no distance to measure, so the rule without a
+                // count decides. This also covers a count of zero or less.
+                val validIndices = 0 until imageCount
+                if (previousIndex !in validIndices || currentIndex !in validIndices) {
+                    return determineAction(previousIndex, currentIndex)
+                }
+
+                val stepsForward = (currentIndex - previousIndex + imageCount) % imageCount
+                val stepsBackward = imageCount - stepsForward
+
+                // Of 12 images, 2 to 5 gives NEXT and 5 to 2 gives PREVIOUS; 11 to 0 gives NEXT
+                // and 0 to 11 gives PREVIOUS. An unchanged index gives NEXT.
+                return when {
+                    stepsForward < stepsBackward -> NEXT
+                    stepsForward > stepsBackward -> PREVIOUS
+                    // Both ways are equally long, as always with two images: the index order decides.
+                    currentIndex > previousIndex -> NEXT
+                    else -> PREVIOUS
+                }
+            }
+        }
+    }
+
+    /**
+     * Where an image stands in a carousel of known size. identifier is the value sent to Traktor;
+     * Mixpanel uses the labels chosen in init.
+     */
+    enum class Position(val identifier: String) {
+        ONLY("only_image"),
+        FIRST("first_image"),
+        MIDDLE("middle_image"),
+        LAST("last_image");
+
+        companion object {
+
+            // Gives null when the index or the count is missing, or the index is outside the carousel.
+            fun determinePosition(
+                index: Int?,
+                imageCount: Int?
+            ): Position? {
+
+                if (index == null || imageCount == null || index !in 0 until imageCount) {
+                    return null
+                }
+
+                // A single image is both first and last, so it is told apart before either.
+                return when {
+                    imageCount == 1 -> ONLY
+                    index == 0 -> FIRST
+                    index == imageCount - 1 -> LAST
+                    else -> MIDDLE
+                }
+            }
         }
     }
 
@@ -142,7 +227,8 @@
         index: Int?,
         imageId: Long?,
         action: Action,
-        rentableFeedBadges: List<String>
+        rentableFeedBadges: List<String>,
+        imageCount: Int? = null
     ) : CarouselAnalyticsEvent(
         screen = screen,
         eventName = "List Carousel Click",
@@ -151,7 +237,8 @@
         imageId = imageId,
         action = action,
         rentableFeedBadges = rentableFeedBadges,
-        rentableDetailBadges = listOf()
+        rentableDetailBadges = listOf(),
+        imageCount = imageCount
     ) {
         override val traktorName: String
             get() = "LIST_CAROUSEL_CLICK"
@@ -166,7 +253,8 @@
         index: Int?,
         imageId: Long?,
         action: Action,
-        rentableDetailBadges: List<String>
+        rentableDetailBadges: List<String>,
+        imageCount: Int? = null
     ) : CarouselAnalyticsEvent(
         screen = screen,
         eventName = "Detail Carousel Click",
@@ -175,7 +263,8 @@
         imageId = imageId,
         action = action,
         rentableFeedBadges = listOf(),
-        rentableDetailBadges = rentableDetailBadges
+        rentableDetailBadges = rentableDetailBadges,
+        imageCount = imageCount
     ) {
         override val traktorName: String
             get() = "DETAIL_CAROUSEL_CLICK"
@@ -191,7 +280,8 @@
         index: Int?,
         imageId: Long?,
         action: Action,
-        rentableDetailBadges: List<String>
+        rentableDetailBadges: List<String>,
+        imageCount: Int? = null
     ) : CarouselAnalyticsEvent(
         screen = screen,
         eventName = "Detail Carousel Click",
@@ -200,7 +290,8 @@
         imageId = imageId,
         action = action,
         rentableFeedBadges = listOf(),
-        rentableDetailBadges = rentableDetailBadges
+        rentableDetailBadges = rentableDetailBadges,
+        imageCount = imageCount
     ) {
         override val traktorName: String
             get() = "DETAIL_CAROUSEL_CLICK"
